When the referral screen's request chain stops at the promo-code or system-parameter step, sharing silently stays unavailable. Often there is no toast and no log. A developer can't tell which step failed or what the server replied. Each of these stops should leave a log line with the raw reply.

Opening the screen starts a chain of requests, and each step triggers the next from its success callback. In getMyPromoCode, an "onError" reply shows a toast. A reply that CommonMethod.analysisJSON parses to null simply ends the chain. The comment there says so: no message at all. getSystemParameter behaves the same way. An "onError" reply shows net_erro, and a null parse falls through the empty else path with nothing recorded. A reply without paramValue only prints a stack trace before the toast. In every one of these cases url stays empty and the share button does nothing for a logged-in user. The logs don't show which step stopped or what the server sent.

I want a warning at each of these stop points through android.util.Log. Where the reply was real text, the warning should include the raw content. I considered logging only in the share click when url is empty. That would only tell me the link isn't ready, not why. The failing step is only known inside these two callbacks. I'm not adding toasts to the silent branches either. analysisJSON probably reports server-side failures to the user itself, and changing what the user sees isn't the goal. I'm also leaving getUserInfo and selectPubSharemsg alone for now, to keep this to the promo-code and system-parameter steps.

The flow stays exactly as it is. getSystemParameter is still called only on a non-null parse, and selectPubSharemsg only after paramValue is read. The toasts and the e.printStackTrace call stay. For the "onError" branches I log a fixed message rather than the content, because the content is just the literal "onError". The getMyPromoCode comment about the null parse needs adjusting: it still ends the chain without a user-facing message, but it now leaves a log line. A test should feed each callback an unparseable reply and check that the chain stops and exactly one warning is written.

Here is one example. The promo-code request returns text that analysisJSON turns into null. Today nothing happens at all. Afterwards, a warning under the tag "RecommendAwardActivity" says the promo-code reply couldn't be parsed and includes that text. Here is another. The system-parameter reply parses but lacks paramValue. Today you get a stack trace and the net_erro toast. Afterwards the same happens, plus a warning quoting the reply.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,14 +139,18 @@
             @Override
             public void onSuccess(String content) {
                 if ("onError".equals(content)) {
+                    Log.w("RecommendAwardActivity", "getMyPromoCode request failed, share link will not be built");
                     showContent("获取推广码信息失败,请稍后再试");
                 } else {
                     // The parsed promo-code object is passed on untouched and is read only later,
-                    // in selectPubSharemsg. A null parse ends the chain without a message.
+                    // in selectPubSharemsg. A null parse ends the chain without a user-facing
+                    // message; only a log line records it.
                     JSONObject jsResult = CommonMethod.analysisJSON(content);
                     if (jsResult != null) {
                         getSystemParameter(jsResult);
 
+                    } else {
+                        Log.w("RecommendAwardActivity", "getMyPromoCode reply could not be parsed, share link will not be built: " + content);
                     }
                 }
 
@@ -164,6 +169,7 @@
             @Override
             public void onSuccess(String content) {
                 if ("onError".equals(content)) {
+                    Log.w("RecommendAwardActivity", "selectSysParamConf request failed, share link will not be built");
                     showContent(R.string.net_erro);
                 } else {
                     JSONObject jsResults = CommonMethod.analysisJSON(content);
@@ -173,9 +179,12 @@
                             selectPubSharemsg(jsResult);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.w("RecommendAwardActivity", "selectSysParamConf reply has no paramValue, share link will not be built: " + content);
                             showContent(R.string.net_erro);
                         }
 
+                    } else {
+                        Log.w("RecommendAwardActivity", "selectSysParamConf reply could not be parsed, share link will not be built: " + content);
                     }
 
 
